Role resolution and permission filtering fail silently today. When a stored or typed role name is not recognised, the account quietly becomes an auditor. When assigned or legacy permissions are forbidden for a role, they vanish from the result without a trace. An administrator who wonders why a user lost rights or has the wrong role has nothing to go on.

The class should report these fallbacks and discarded permissions through standard logging, so they can be traced when needed. No role, permission set, return value or caller-visible behaviour may change.

The enum makes three quiet decisions that all reduce what a user may do. `fromString` sends null, blank and unknown text to `AUDITOR`. The repository probably feeds it the raw `Rolle` column, so a typo or an outdated role name in the database turns a user into a read-only auditor. `effectivePermissions` skips every assigned permission that `isPermissionForbidden` rejects. `expandLegacyExtrasToFullSet` does the same with legacy extras. None of these paths leaves any record, and the class has no logger at all.

I want diagnostics that explain these outcomes without touching the outcomes themselves. I will use `java.util.logging` from the standard library, so no new dependency is needed, and add a `private static final Logger` named after the class. In an enum the field has to come after the constants, and I place it next to `displayName`. No constructor reads it, so enum initialisation order is not a problem. The class comment says the enum keeps no mutable state. A static final logger does not contradict that, so the comment stays as it is.

The levels matter more than the wording. An unknown role name is a data problem that downgrades a real account, so it gets `WARNING`, and the message includes the text as given so it can be found in the database. A null or blank name is probably common, for example a missing column value, so it only gets `FINE`. Known aliases such as "ADMIN" or "PRODUKTION" are normal input and stay silent. So do constant names such as "administrator", which reach the default branch and match.

Dropped permissions get `FINE`, not `WARNING`. `UserAccount` computes effective permissions on demand, probably often, and a forbidden extra left over after a role change is an expected state, not an error. I guard both messages with `isLoggable(Level.FINE)`, so the string is only built when someone has turned the level on. `AccessControl` passes an empty set, which goes down the defaults branch. Defaults are never forbidden for their own role, so that hot path never logs.

To report what was dropped, the loops in `effectivePermissions` and `expandLegacyExtrasToFullSet` collect rejected permissions into a separate `EnumSet`. Today each loop is a single combined condition: not null and not forbidden. I split it. Null entries are skipped as before and are not reported, since an `EnumSet` cannot hold them and they carry no information. Forbidden entries go into `dropped`, and the rest go into the result exactly as now. The final `removeIf` stays, so the returned sets are identical. An alternative is to diff the input against the result after the fact, but that needs an extra copy every time and gets muddled by the defaults. Collecting inside the loop is cheaper and exact.

An example: `MITARBEITER.effectivePermissions({RECHNUNG_EXPORT, AUDIT_LESEN})` returns `{AUDIT_LESEN}` both now and afterwards. Now nothing explains the missing `RECHNUNG_EXPORT`. Afterwards, with FINE enabled, the log reads "Rolle MITARBEITER: ausgeschlossene zugewiesene Rechte verworfen [RECHNUNG_EXPORT]". Another: `fromString("Chef")` gives `AUDITOR` today and still does, but it now also writes a warning naming 'Chef' and the fallback. `fromString(" admin ")` still yields `BETRIEBSLEITER` with no output.

The administrator branches return before any loop, so they never log. For the administrator, `expandLegacyExtrasToFullSet` still returns the empty set, and its comment stays accurate. I leave `isPermissionForbidden`, `defaultPermissions` and the display names alone. Logging inside `isPermissionForbidden` would fire for every checkbox the user panel renders and would drown out the useful messages.

A test should pin down that return values do not change for the documented examples, including nulls mixed into a hash set of assignments. It should also attach a handler to the class logger and check three things: one WARNING record for an unknown name, none for a known alias, and a FINE record listing exactly the forbidden permissions when some are dropped.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cidaris-Rollenmodell mit Standard- und ausgeschlossenen Berechtigungen je Rolle.
@@ -21,6 +23,8 @@
     MITARBEITER("Mitarbeiter"),
     AUDITOR("Auditor");
 
+    private static final Logger LOG = Logger.getLogger(UserRole.class.getName());
+
     private final String displayName;
 
     UserRole(String displayName) {
@@ -38,6 +42,7 @@
      */
     public static UserRole fromString(String name) {
         if (name == null || name.trim().isEmpty()) {
+            LOG.fine("Keine Rolle angegeben, verwende AUDITOR");
             return AUDITOR;
         }
         String n = name.trim().toUpperCase();
@@ -59,6 +64,7 @@
                         return r;
                     }
                 }
+                LOG.warning("Unbekannte Rolle '" + name + "', verwende AUDITOR");
                 return AUDITOR;
         }
     }
@@ -125,10 +131,19 @@
         }
         EnumSet<UserPermission> effective = EnumSet.noneOf(UserPermission.class);
         if (assignedPermissions != null && !assignedPermissions.isEmpty()) {
+            EnumSet<UserPermission> dropped = EnumSet.noneOf(UserPermission.class);
             for (UserPermission p : assignedPermissions) {
-                if (p != null && !isPermissionForbidden(p)) {
+                if (p == null) {
+                    continue;
+                }
+                if (isPermissionForbidden(p)) {
+                    dropped.add(p);
+                } else {
                     effective.add(p);
                 }
+            }
+            if (!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rolle " + name() + ": ausgeschlossene zugewiesene Rechte verworfen " + dropped);
             }
         } else {
             effective.addAll(defaultPermissions());
@@ -149,10 +164,19 @@
         }
         EnumSet<UserPermission> full = defaultPermissions();
         if (legacyExtras != null) {
+            EnumSet<UserPermission> dropped = EnumSet.noneOf(UserPermission.class);
             for (UserPermission p : legacyExtras) {
-                if (p != null && !isPermissionForbidden(p)) {
+                if (p == null) {
+                    continue;
+                }
+                if (isPermissionForbidden(p)) {
+                    dropped.add(p);
+                } else {
                     full.add(p);
                 }
+            }
+            if (!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rolle " + name() + ": ausgeschlossene Legacy-Zusatzrechte verworfen " + dropped);
             }
         }
         full.removeIf(this::isPermissionForbidden);
